When a tag is clicked, the OnTagClick callback runs before the row has finished updating. Tags after the clicked one still show the old highlight, and the previously selected child bean is still flagged as selected. A listener that reads the row's beans or views sees two selected tags. The callback should run only once the whole row reflects the new selection.

In LableClickListener.onClick, the listener walks the row's TextView array once. For each index it either selects and highlights the clicked tag or deselects and greys out a sibling. The call to tagClick.onTagClick sits inside the branch for the clicked index, so it fires as soon as the loop reaches that index. Every tag after it is restyled and has setSelectd(false) applied only after the callback has already returned. The existing comment says exactly this. The map is already right at that moment, because the clicked text is put before the callback and later siblings cannot remove it. The child beans and the views are not.

Take a row with children "S", "M", "L", where "L" is selected and stored under that position, and the user clicks "M". Today, index 0 is greyed out and its entry left alone, since "L" differs from "S". At index 1, "M" is flagged, highlighted and stored, and the callback fires. During the callback, child "L" still has its selected flag set and its view still has the highlighted background, so two children of the bean read as selected. Only afterwards does index 2 clear "L". A goods-detail screen, which is probably what uses this, may look for the selected child in the beans to work out price or stock, and could pick up "L" instead of "M". Clicking the last tag happens to work, because nothing follows it. That makes the fault depend on position.

The fix is to note the clicked index inside the loop and call the callback once, after the loop ends. I considered re-scanning the array after the loop to find the clicked view again. A local index is simpler and avoids a second pass. The callback's arguments stay as they are: the same position, the clicked index j and the adapter's own map. Only the timing changes, so callers compile and receive the same values. The callback is still skipped when tagClick is null. I keep the current behaviour when the clicked view is not in its own tag array: nothing fires, because the index stays at -1. The old comment about firing mid-loop becomes false and gets replaced. The comment in the else branch about later tags still holds. For a tag after the clicked one, the entry already holds the clicked text, and the second test still blocks removal.

With the same example, after the change the loop finishes first. "S" and "L" are unflagged and grey, "M" is flagged and highlighted, and the map holds "M" for that row. Then onTagClick receives the row position, index 1 and the map. Clicking the already-selected tag is unchanged. Its text already matches the map, so nothing is put, and the callback still fires once with its index.

A test should click a tag that comes before the currently selected one and check, inside the callback, that exactly one child of the row's bean has its selected flag set and that it is the clicked one. It should also check that the callback fires once per click.

@@ -157,6 +157,9 @@
             // all its sibling tags.
             TextView[] tvs = (TextView[]) v.getTag();
             TextView tv=(TextView)v;
+            // Index of the clicked tag, found in the loop. It stays -1 if the view is not in its
+            // own array.
+            int clickedIndex=-1;
             for (int j = 0; j < tvs.length; j++) {
                 // Compares view instances to find the clicked tag's index j among its siblings.
                 if (tv.equals(tvs[j])) {
@@ -171,13 +174,8 @@
                         selectedAttributeMap.put(position,getDatas().get(position).getChild().get(j).getValues());
                     }
 
-                    // 点击标签的回调
-                    if (tagClick != null) {
-                        // Fires inside the loop as soon as the clicked index is reached. Tags
-                        // after it have not yet been restyled or had their flags cleared at that
-                        // moment.
-                        tagClick.onTagClick(position, j,selectedAttributeMap);
-                    }
+                    // The callback waits until every sibling has been updated, see below.
+                    clickedIndex=j;
 
                 } else {
                     getDatas().get(position).getChild().get(j).setSelectd(false);
@@ -193,6 +191,13 @@
                     }
                 }
             }
+
+            // 点击标签的回调
+            // Fires only after the loop, so every tag in the row is restyled, only the clicked
+            // child bean is flagged selected and the map holds the clicked text.
+            if (tagClick != null && clickedIndex != -1) {
+                tagClick.onTagClick(position, clickedIndex,selectedAttributeMap);
+            }
         }
     }
 
